Every time the secondary menu row on the home page receives data with two or more items, it discards its whole grid and builds a new one, so all cells are inflated again even when the menu has hardly changed. The look of a menu image and its tap behaviour are also spelled out twice, once for the grid and once for the single large image, so the two can drift apart. The row should keep its grid between updates and treat every menu image by one rule. Layout choice, image look and jump targets must stay as they are.

When setData gets a list of two or more items, it creates a fresh GridLayoutManager, declares an anonymous BaseQuickAdapter around the list and hands both to mRvContent. Nothing from the previous call survives. The row looks right afterwards, but the work is that of a first display each time.

The cost comes from how RecyclerView treats a replaced adapter. setAdapter drops the attached views and, with no other adapter sharing the pool, clears the recycled ones too, because it cannot assume the new adapter uses the same view types. The cells from home_fragment_horizontal_column_item_view are therefore inflated again for every response. HomeSubLikeFragment keeps a HomeHorizontalHolder and passes a BannerAndMenu to its setData, and that probably happens on each refresh of the page, so this is the normal path and not a rare one.

The second weakness is duplication. The grid's convert and the single-item branch each contain the same Glide request: CenterCrop followed by 5 dp rounded corners, the discover placeholder on #eeeeee, then a click listener that calls AppJumpHelper.jumpToActivity with the item's code and url. Any change to the radius or the placeholder has to be made twice. The copy in convert also declares a local mIvContent that hides the field of the same name, which needs a comment just to stay readable.

I want the grid set up once and only fed afterwards. initView is the natural home: it already adds the item decoration there, with a comment explaining that setData may run many times. The same argument covers the layout manager and the adapter. So initView creates a GridLayoutManager and an adapter with an empty list and attaches both, and setData is left with two calls, setSpanCount and setNewData.

The starting span count has to be legal, since GridLayoutManager rejects anything below 1. I use 1, which never shows because the adapter has no items until setData supplies them. In the grid branch the span count is set to the list size before the list goes in. Neither call lays anything out on the spot, so there is no moment where the old cells are drawn in the new number of columns.

One trap is initialisation order. The constructor only calls super(activity), and initView is probably invoked from that super constructor. A field initialiser in this class, even an explicit null, would then run after initView and wipe out what it had assigned. The two new fields are therefore declared without initialisers, and I leave a comment saying so, because adding one later looks harmless.

For the shared image handling I pull the request and the listener into a private method taking an ImageView and a menu item. Both convert and the single-item branch call it. I considered routing a single item through the grid as well, with one column, which would remove the branch altogether. But the single image has its own view in the row's layout, and its size probably differs from a grid cell, so that would risk changing what the user sees. Keeping the two views and sharing only their binding is the safer choice.

There is a subtle point about mContext. Inside the anonymous adapter that name most likely resolves to the adapter's own inherited field, taken from the parent view's context, while in the new method it is the holder's field. The single-item branch already casts the holder's field to Activity for the same jump, so the value is suitable. Both should be the same activity in practice, and using the holder's removes a silent difference between the copies.

Take a response with three items followed by another with three. Under the present lines the second call makes a second GridLayoutManager with span count 3 and a second adapter, and three cells are inflated again. Under the new lines setSpanCount(3) finds the value unchanged, and setNewData swaps the list and notifies, so the three existing cells go to the recycled pool and are bound again. If the second response has four items, the span count becomes 4, three cells are reused and one is inflated.

Now take three items followed by one. Today the grid goes GONE, mIvContent goes VISIBLE and the Glide request is written out inline for get(0). Afterwards the visibility calls are the same and the shared method is called with mIvContent and menuList.get(0). The grid keeps its old three items while hidden, just as the old adapter stays attached today. With an empty list both views are still set to GONE. If several items come back later, the grid branch replaces the stale list right after making the grid visible, before any layout pass runs.

Reuse has a limit that I accept. A full data change sends views to the default pool, which holds five per view type, so a menu with more than five items would still inflate the excess. Raising that limit or working out item differences would buy very little for a row whose column count equals its item count. I also keep setting the click listener on each bind: now that cells really are reused across responses, a listener left from an earlier binding would jump to the previous item's url.

The list passed to setNewData is the response's own list, exactly as the adapter constructor receives it today, so ownership does not change. I read it once into a local variable at the top of setData. This needs the List import, and the empty starting list needs ArrayList. The adapter in this library version probably takes its view holder type from the generic superclass, so keeping it an anonymous subclass with the same two type arguments leaves that mechanism untouched. The header comment should also say that the grid is kept, since that is now part of how the holder works.

A test should call setData twice with lists of two or more items and check that mRvContent returns the same adapter and layout manager instances both times, with the item count and span count following the second list. It should go through three, one, zero and then two items and check the visibility of both views at each step. Finally it should tap a cell after the second call and confirm that the jump uses the code and url of the new item, because that is where a reuse mistake would surface.

@@ -3,7 +3,8 @@
  * three layouts by list size: two or more items go into a grid with one column per item, a single
  * item fills one large image view, and an empty list hides both views. Every image is loaded with
  * a centre crop, 5 dp rounded corners and a placeholder drawable. Each tap jumps through
- * AppJumpHelper using the item's code and url.
+ * AppJumpHelper using the item's code and url. The grid is set up once and kept; each setData
+ * only gives it a new column count and a new list.
  */
 package bczp.activity.ui.home.home.viewholder;
 
@@ -33,6 +34,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeHorizontalHolder extends BaseViewHolder {
@@ -40,6 +44,10 @@
     RecyclerView mRvContent;
     @BindView(R.id.iv_content)
     ImageView mIvContent;
+    // Assigned in initView. Keep them without initialisers: one would run after the super
+    // constructor and could wipe out what initView has set.
+    private GridLayoutManager mGridLayoutManager;
+    private BaseQuickAdapter<BannerAndMenu.FuncSecMenuV3Bean, com.chad.library.adapter.base.BaseViewHolder> mMenuAdapter;
 
     public HomeHorizontalHolder(Activity activity) {
         super(activity);
@@ -55,66 +63,35 @@
         // Added here and not in setData, because addItemDecoration adds one more decoration on
         // each call while setData may run many times.
         mRvContent.addItemDecoration(new AppRvSpaceDecorator(UIHelper.dpToPx(mContext, 15), UIHelper.dpToPx(mContext, 15), UIHelper.dpToPx(mContext, 7), false));
+        // The single column is only a legal start value; setData sets the real count.
+        mGridLayoutManager = new GridLayoutManager(mContext, 1);
+        mRvContent.setLayoutManager(mGridLayoutManager);
+        mMenuAdapter = new BaseQuickAdapter<BannerAndMenu.FuncSecMenuV3Bean, com.chad.library.adapter.base.BaseViewHolder>(R.layout.home_fragment_horizontal_column_item_view, new ArrayList<BannerAndMenu.FuncSecMenuV3Bean>()) {
+            @Override
+            protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, BannerAndMenu.FuncSecMenuV3Bean item) {
+                ImageView imageView = helper.getView(R.id.iv_content);
+                bindMenuImage(imageView, item);
+            }
+        };
+        mRvContent.setAdapter(mMenuAdapter);
     }
 
     public void setData(BannerAndMenu bannerAndMenu) {
-        if (!AppCollectionHelper.isEmpty(bannerAndMenu.getFuncSecMenuV3())) {
-            if (bannerAndMenu.getFuncSecMenuV3().size() >= 2) {
+        List<BannerAndMenu.FuncSecMenuV3Bean> menuList = bannerAndMenu.getFuncSecMenuV3();
+        if (!AppCollectionHelper.isEmpty(menuList)) {
+            if (menuList.size() >= 2) {
                 mRvContent.setVisibility(View.VISIBLE);
                 mIvContent.setVisibility(View.GONE);
                 // The span count equals the item count, so with the default vertical orientation
                 // all items share one row; 3 items make 3 equal columns.
-                mRvContent.setLayoutManager(new GridLayoutManager(mContext, bannerAndMenu.getFuncSecMenuV3().size()));
-
-                // A new adapter is built on each bind from the response's list.
-                BaseQuickAdapter<BannerAndMenu.FuncSecMenuV3Bean, com.chad.library.adapter.base.BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<BannerAndMenu.FuncSecMenuV3Bean, com.chad.library.adapter.base.BaseViewHolder>(R.layout.home_fragment_horizontal_column_item_view, bannerAndMenu.getFuncSecMenuV3()) {
-
-                    @Override
-                    protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, final BannerAndMenu.FuncSecMenuV3Bean item) {
-                        // This local name shadows the field; it is the image view inside the row
-                        // item, not the holder's single-image view.
-                        ImageView mIvContent = helper.getView(R.id.iv_content);
-                        // CenterCrop runs before the rounding transform, so the corners are cut
-                        // from the already cropped image; the placeholder is built from the
-                        // discover drawable and the colour #eeeeee.
-                        GlideApp.with(mContext).load(item.getPicUrlV2())
-                                .apply(new RequestOptions()
-                                        .transform(new CenterCrop(), new RoundedCornersTransformation(UIHelper.dpToPx(mContext, 5), 0))
-                                        .placeholder(AppPlaceDrawableBuilder.build(
-                                                ActivityCompat.getDrawable(mContext, R.drawable.ic_app_discover_placeholder)
-                                                , Color.parseColor("#eeeeee"))))
-                                .into(mIvContent);
-                        // The listener is set again each time a row is bound, so a recycled row
-                        // jumps to the item it currently shows.
-                        mIvContent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppJumpHelper.jumpToActivity((Activity) mContext, item.getCode(), item.getUrl());
-                            }
-                        });
-
-                    }
-                };
-                mRvContent.setAdapter(baseQuickAdapter);
+                mGridLayoutManager.setSpanCount(menuList.size());
+                mMenuAdapter.setNewData(menuList);
             } else {
                 // Reached only with exactly one item, since the list is non-empty and has fewer
                 // than two entries.
-                final BannerAndMenu.FuncSecMenuV3Bean item = bannerAndMenu.getFuncSecMenuV3().get(0);
                 mRvContent.setVisibility(View.GONE);
                 mIvContent.setVisibility(View.VISIBLE);
-                GlideApp.with(mContext).load(item.getPicUrlV2())
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop(), new RoundedCornersTransformation(UIHelper.dpToPx(mContext, 5), 0))
-                                .placeholder(AppPlaceDrawableBuilder.build(
-                                        ActivityCompat.getDrawable(mContext, R.drawable.ic_app_discover_placeholder)
-                                        , Color.parseColor("#eeeeee"))))
-                        .into(mIvContent);
-                mIvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppJumpHelper.jumpToActivity((Activity) mContext, item.getCode(), item.getUrl());
-                    }
-                });
+                bindMenuImage(mIvContent, menuList.get(0));
             }
         } else {
             // With no items, both views are GONE, so the row takes no space.
@@ -122,4 +99,24 @@
             mIvContent.setVisibility(View.GONE);
         }
     }
+
+    // Shared by the grid cells and the single large image.
+    private void bindMenuImage(ImageView imageView, final BannerAndMenu.FuncSecMenuV3Bean item) {
+        // CenterCrop runs before the rounding transform, so the corners are cut from the already
+        // cropped image.
+        GlideApp.with(mContext).load(item.getPicUrlV2())
+                .apply(new RequestOptions()
+                        .transform(new CenterCrop(), new RoundedCornersTransformation(UIHelper.dpToPx(mContext, 5), 0))
+                        .placeholder(AppPlaceDrawableBuilder.build(
+                                ActivityCompat.getDrawable(mContext, R.drawable.ic_app_discover_placeholder)
+                                , Color.parseColor("#eeeeee"))))
+                .into(imageView);
+        // Set again on each bind, so a reused view jumps to the item it currently shows.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppJumpHelper.jumpToActivity((Activity) mContext, item.getCode(), item.getUrl());
+            }
+        });
+    }
 }
